OccasionRepository can narrow a month's calendar events to those with an icon, but it has no way to ask for holidays only. Code that needs just the holidays must load the whole month and discard the rest. Let callers of getCalendarEvents request only holidays, alone or together with the icon requirement. Existing Kotlin and Java calls must keep compiling and return what they return today.

getCalendarEvents takes a calendar type, a year, a month and the optional onlyWithIcon flag. The flag puts an icon condition in front of the calendarType and month conditions, and that is the only narrowing a caller can choose. The holiday column is already among the columns the query selects, yet nothing in the where clause uses it. HolidayRepository is built on this repository, so a holiday-only request is probably a natural need there, and today it can only be met by filtering the returned list.

I add a second flag, onlyHolidays, which defaults to false and contributes the condition holiday=1. Filtering the finished list inside the method would give callers the same convenience, but every event blob would still be decrypted before most of them were thrown away. In the where clause, SQLite drops those rows first. The flag goes last in the parameter list, so positional Kotlin calls such as getCalendarEvents(2, miDate.year, miDate.month, true) still mean the icon requirement.

Java needs extra care, because this class is also constructed from Java code, and Java does not see Kotlin default arguments. With a fifth parameter alone, the method would only exist for Java with five arguments, and any four-argument Java call would stop compiling. Marking it with @JvmOverloads keeps the four-argument form and also gives Java a three-argument form, which is harmless. Both shorter forms leave onlyHolidays false.

The position of the new condition matters. The text from getForeignFilterTBL is appended directly after the month condition and must bring its own connector, so I leave the end of the clause alone. The holiday condition goes at the front, where the icon condition already sits, and ends with its own "and ". For calType 1 and month 3 with both flags false, the clause starts with "calendarType=1 and month=3", as it does now. With only onlyHolidays set, it starts with "holiday=1 and calendarType=1 and month=3", a selection the present parameters cannot express. With both flags set, the icon condition comes first, then holiday=1, then the same calendar type and month. The year filter still wraps the complete string through OccasionEventReader.withYearFilter, so it needs no change.

A test should pin down the four flag combinations on a month that holds a holiday with an icon, a holiday without one, and an ordinary event with an icon. Asking for holidays should return the first two, and asking for both requirements should return only the first. The calls without the new argument should return the same lists as before. It still has to be checked that calEventTBL stores 1 in holiday for every holiday row, since the condition relies on that value. The header comment speaks of a single optional icon requirement, so it has to mention the holiday one as well.

@@ -1,7 +1,7 @@
 /*
  * Loads occasions from two stores and writes one display flag. getCalendarEvents opens
- * OccasionEventReader's database, filters calEventTBL by calendar type, month, year and an
- * optional icon requirement, decrypts each event blob and marks holidays. getOccasionsForMonth
+ * OccasionEventReader's database, filters calEventTBL by calendar type, month, year and optional
+ * icon and holiday requirements, decrypts each event blob and marks holidays. getOccasionsForMonth
  * reads custom items for one calendar and month from MyCalendarStore. setSubjectShowing updates a
  * subject row through CalendarSubjectDao.
  */
@@ -29,9 +29,18 @@
      */
     val dbHelper: OccasionEventReader by lazy { OccasionEventReader(context) }
 
+    /**
+     * Loads the events of one month for a calendar type. The overloads keep the shorter argument
+     * lists available to Java callers.
+     *
+     * @param onlyWithIcon load only events that have an icon
+     * @param onlyHolidays load only events marked as holidays; combines with onlyWithIcon
+     */
+    @JvmOverloads
     fun getCalendarEvents(
         calType: Int, shYear: Int, month: Int,
-        onlyWithIcon: Boolean = false
+        onlyWithIcon: Boolean = false,
+        onlyHolidays: Boolean = false
     ): ArrayList<EvnotroOccasionModel> {
 
         // When openDatabase reports failure, no query runs and an empty list is returned.
@@ -50,13 +59,20 @@
             // For example, onlyWithIcon=true, calType=1 and month=3 give "eventIcon IS NOT NULL
             // and eventIcon != '' and calendarType=1 and month=3", then the foreign filter with no
             // separator added. Any text it holds must bring its own leading connector.
-            val whereQuery = (if (onlyWithIcon) {
+            // onlyHolidays=true puts "holiday=1 and " directly before the calendarType condition.
+            val iconFilter = if (onlyWithIcon) {
                 "eventIcon IS NOT NULL and eventIcon != '' and "
             } else {
                 ""
-            } +
+            }
+            val holidayFilter = if (onlyHolidays) {
+                "holiday=1 and "
+            } else {
+                ""
+            }
+            val whereQuery = iconFilter + holidayFilter +
                     "calendarType=" + calType +
-                    " and month=" + month) +
+                    " and month=" + month +
                     dbHelper.getForeignFilterTBL()
 
             val finalQuery = OccasionEventReader.withYearFilter(shYear, whereQuery)
